The praise (赞) button on each comment row can be tapped again while a request is still running. Each tap starts its own background call, so a quick double tap sends two praise requests for the same comment. After a successful praise the button looks unchanged and can be tapped again. When the API call throws, the user gets no feedback at all.

The button should be unavailable while a praise request is in flight. It should stay unavailable for a comment already praised in this list, including after the row is redrawn. A failed call should tell the user and let them try again.

Today the lauds button is wired up in getView. Its onClick checks login and network state, then starts a new Thread that calls api.sayGood and posts the result to mHandler as what 1 with arg1 6. Nothing stops a second tap while the first thread is running, so each tap produces its own request. On errno 0 the handler parses the row's "lauds" value, adds one, writes it back into the row map and shows it. Because the count is written into the map, a redraw keeps the new number. Nothing records that this user has already praised the comment, so the button behaves exactly as before and invites another tap.

The failure path is quiet. The thread catches APIException, prints the stack trace, and posts nothing. The comment above the thread even says that nothing is posted and the button stays as it was. The handler's catch block is also empty. If the reply has no errno, or msg.obj is null, nothing happens on screen.

Here is a concrete case. Take a row whose "lauds" value is "4". A fast double tap starts two threads. If the server accepts both, the first reply sets the text to "5" and the second sets it to "6". If the server rejects the repeat, the second reply shows whatever errstr it returns. Either way two requests were sent for one intent. If sayGood throws, the user sees "4" and gets no sign that anything failed.

The fix I want is to use the button's own enabled state, plus a local marker in the row map. In onClick, once the login and network checks pass, I call lauds.setEnabled(false) right before starting the thread. A disabled Button does not deliver clicks, so no second request can start until the handler decides what to do.

In the handler, the errno 0 branch first puts a marker into the row map and then updates the count as before. The marker goes in first so a later parse problem with the count cannot lose the fact that the server accepted the praise. The button stays disabled after success. The errno-not-zero branch re-enables the button before showing errstr, so the user can try again. The empty catch now sets the enabled state from the marker. A malformed or null reply frees the button, unless the row was already marked. I also add a case 7 under what 1 that re-enables the button and shows a short toast. The thread's APIException catch posts exactly that message through Message.obtain(mHandler), so a failed call is reported on the main thread.

Redraws need care because getView inflates a fresh row on every call and ignores convertView. A disabled state set only on the view would be lost after a scroll. So getView now sets the enabled state from the row map right after it sets the lauds text. A row marked as praised comes back disabled. Every other row comes back enabled, as it does today.

The marker lives in the row map under a private constant key. The map already carries server fields such as "lauds", "replyid" and "uid". I pick a key name the server probably never sends, to avoid clashing with a real field. The check compares with Boolean.TRUE.equals, so even a foreign value of another type under that key reads as not praised. A small private isLauded(position) helper keeps that comparison in one place for getView and the handler. The anonymous listener and handler can call it because they sit inside the adapter.

I considered a boolean field on the adapter or on the listener instead. It does not work. The adapter's scratch fields are shared by every row and rewritten on each getView, and a listener field dies with the row view. The per-row map is the only per-comment state that survives redraws. It is also already where the incremented count is kept. A Set of replyids on the adapter would work too, but it duplicates what the row map already tracks.

With the new lines, the "4" row behaves like this. The first tap disables the button and sends one request. Later taps are ignored. On errno 0 the text becomes "5", the map holds "5" plus the marker, and the button stays disabled, including after scrolling away and back. If sayGood throws instead, the thread posts arg1 7. The button becomes enabled again with "4" still shown, and a toast says the praise failed. A row showing the "赞" placeholder for "0" still becomes "1" on success, exactly as now.

There are limits I accept. If the server rejects a repeat praise with a non-zero errno, the button is re-enabled and another tap shows the same errstr. That matches today's behaviour for that case. The marker is local to this data list, so if the activity reloads comments from the server, the rows come back enabled. uid and replyid are still parsed inside the thread. A malformed value still throws NumberFormatException there, which the thread does not catch, and now it also leaves the button disabled. The not-logged-in and no-network paths return before the button is touched, so they keep it enabled.

Two comments become false and have to be mended: the one on mHandler saying only arg1 6 is handled, and the one above the thread saying nothing is posted on APIException. The constructor, the public setters and the getView contract stay the same, so the construction in PostDetailActivity still compiles and behaves as before. The reply button path is untouched.

A test should drive the handler directly. A message with what 1, arg1 6 and errno 0 should leave the button disabled, with the count raised and the marker set. A non-zero errno should leave it enabled. arg1 7 should leave it enabled. A second getView for a marked position should return a disabled lauds button, and an unmarked position should return an enabled one.

@@ -69,6 +69,12 @@
 	private String content;
 
 	private String content2;
+
+	/**
+	 * Local-only row key that marks a comment the user has praised in this list. It is never
+	 * sent to the server.
+	 */
+	private static final String KEY_LAUDED = "local_lauded";
 
 	public Map<String, Object> getItemMap() {
 		return itemMap;
@@ -214,6 +220,8 @@
 		} else {
 			lauds.setText("赞");
 		}
+		// A row already praised in this list keeps its button disabled when it is redrawn.
+		lauds.setEnabled(!isLauded(position));
 
 		holder.replyBtn.setTag(data.get(position));
 
@@ -274,8 +282,8 @@
 		lauds.setOnClickListener(new View.OnClickListener() {
 
 			// Bound to the main looper, so the worker thread's result updates the button on the UI
-			// thread. Only what 1 with arg1 6 is handled; this must match the message built in
-			// onClick.
+			// thread. Only what 1 is handled: arg1 6 carries the API reply and arg1 7 reports a
+			// failed call. Both must match the messages built in onClick.
 			private Handler mHandler = new Handler(context.getMainLooper()) {
 				@Override
 				public void handleMessage(Message msg) {
@@ -287,6 +295,9 @@
 							try {
 								if (json.getInt("errno") == 0) {
 									Log.i("赞", "赞成功...");
+									// The row is marked as praised first, so the button stays
+									// disabled here and on every later redraw of this row.
+									data.get(position).put(KEY_LAUDED, Boolean.TRUE);
 									// On success the count is raised locally and written back into
 									// the row map, so a redraw keeps it. "4" becomes "5", and a
 									// row showing the "赞" placeholder for "0" becomes "1".
@@ -297,12 +308,22 @@
 									lauds.setText(num);
 									data.get(position).put("lauds", num);
 								} else {
+									lauds.setEnabled(true);
 									Toast.makeText(context,
 											json.getString("errstr"),
 											Toast.LENGTH_SHORT).show();
 								}
 							} catch (Exception ex) {
+								// A missing or unreadable reply frees the button unless the
+								// row was already marked as praised.
+								lauds.setEnabled(!isLauded(position));
 							}
+							break;
+						case 7:
+							// The API call failed, so the tap is given back to the user.
+							lauds.setEnabled(true);
+							Toast.makeText(context, "赞失败，请稍后再试",
+									Toast.LENGTH_SHORT).show();
 							break;
 						}
 					}
@@ -320,9 +341,11 @@
 						Toast.makeText(context, "网络不给力", Toast.LENGTH_SHORT)
 								.show();
 					} else {
-						// The API call runs off the main thread, and uid and replyid must parse as
-						// ints. If it throws APIException, nothing is posted and the button stays
-						// as it was.
+						// The button is disabled until the reply arrives, so repeated taps send a
+						// single request. The call runs off the main thread, and uid and replyid
+						// must parse as ints. If it throws APIException, a failure message is
+						// posted and the button is enabled again.
+						lauds.setEnabled(false);
 						new Thread(new Runnable() {
 							@Override
 							public void run() {
@@ -346,6 +369,10 @@
 									msg.sendToTarget();
 								} catch (APIException e) {
 									e.printStackTrace();
+									Message msg = Message.obtain(mHandler);
+									msg.arg1 = 7;
+									msg.what = 1;
+									msg.sendToTarget();
 								}
 							}
 						}).start();
@@ -367,6 +394,14 @@
 		bundle.putInt("tid", tid);
 		AppUtils.toLoginActivity(context,
 				"com.garlelia.android.activitys.PostDetailActivity", bundle);
+	}
+
+	/**
+	 * 该评论是否已经被当前用户赞过 <br>
+	 * Only true after a successful praise in this list.
+	 */
+	private boolean isLauded(int position) {
+		return Boolean.TRUE.equals(data.get(position).get(KEY_LAUDED));
 	}
 
 	// 视图Holder类
